When a counter preference holds a value that is not an int, incrementing or decrementing it fails with an error that never says which preference is at fault. The failure should name the key, so the bad entry can be found from a crash report alone.

Both decrement2 and increment2 start by calling Prefs.getInt(key, 0). The default of 0 covers a missing key, but not a key that exists with another type. In that case the platform's shared preferences cast the stored object and throw a ClassCastException, whose message speaks only of the two types. The debug line that does include the key comes after the read and the write, so it never runs on this path. The program keeps at least two counters this way, one for resumes and one for clicks in the calorie calculator, so a message without a key leaves real doubt about which one broke.

I want the read to go through one small private method that both counters share, since the failure and the wording are the same for each. It catches only ClassCastException and throws a new one whose message carries the key and the platform's own text, with the first exception attached as the cause. Keeping the exception type means any code that already catches it behaves as before. I considered treating a mistyped value as 0 and carrying on, but the following putInt would then overwrite whatever was stored and hide the mistake. Failing before the write leaves the entry intact for inspection.

Take a key "visits" that holds the string "7". Today increment2("visits") throws a ClassCastException that mentions String and Integer and nothing else. Afterwards it throws the same type with a message starting "Counter pref visits is not stored as an int: ", followed by the platform's text. With "visits" holding the int 7, increment2 still stores and returns 8 and decrement2 still stores and returns 6. A missing key still gives 1 and -1.

A test should put a string under a key, call each method, and check that the exception message contains the key, that the cause is present, and that the string is still stored afterwards. Other exceptions from the preferences library, such as one for use before it is set up, are not about a particular key, so I let them pass through untouched.

@@ -42,14 +42,29 @@
     public static int decrement2(String key) {
         // A missing key counts as 0, so the first decrement stores -1 and returns it; increment2
         // likewise stores and returns 1.
-        int newValue = Prefs.getInt(key, 0) - 1;
+        int newValue = readCounter(key) - 1;
         Prefs.putInt(key, newValue);
         AppLogger.logDebug(TAG, "decrement() " + key + ", value: " + newValue);
         return newValue;
     }
 
+    /**
+     * Reads a counter, 0 if missing. A value of another type fails with a message naming the key,
+     * which the platform's own message leaves out.
+     */
+    private static int readCounter(String key) {
+        try {
+            return Prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            ClassCastException withKey = new ClassCastException(
+                    "Counter pref " + key + " is not stored as an int: " + e.getMessage());
+            withKey.initCause(e);
+            throw withKey;
+        }
+    }
+
     public static int increment2(String key) {
-        int newValue = Prefs.getInt(key, 0) + 1;
+        int newValue = readCounter(key) + 1;
         Prefs.putInt(key, newValue);
         AppLogger.logDebug(TAG, "increment() " + key + ", value: " + newValue);
         return newValue;
